A payment's method is its one required field, but when it is absent the failures are unhelpful. If the fallback after the missing-field call in the decoding constructor is ever reached, the caller gets a bare NullPointerException with no message. An instance built directly with a null method is only caught somewhere inside the encoder, possibly after part of the output is written. The decoding constructor also stores a null method whenever the method bit is set. All three cases should fail with a serialization error that names the field and the type.

The method field is the only element the descriptor adds with isOptional false. It is handled in three places, and each handles its absence differently.

On read, the decoding constructor checks bit 1 of seen1. When the bit is clear it calls T_2.f(seen1, 1, descriptor) and then executes throw null. I will not guess what T_2.f does beyond what the existing comment says: it is called first, and if it returns, the throw null raises a NullPointerException. That exception has no message and no field name, and it is not a SerializationException. A caller that wraps decodeFromString, as the helper that parses the payment JSON probably does, would not recognise it as a decoding problem.

The same constructor also has a hole. When bit 1 is set it stores method as given, even if that value is null. The direct constructor's own comment claims the decoding constructor would not accept a null method, but today it does. Through deserialize this cannot happen, because decodeStringElement returns a string. The eight-argument constructor is public, though, and the claim should hold for it as well.

On write, serialize opens the structure with beginStructure and hands value.method straight to encodeStringElement. The direct constructor deliberately does no checks, so an instance with a null method can exist. Encoding one sends null to the format. What happens next depends on the format, and the structure has already been opened by then. For a string format this probably means a half-written object followed by an exception that says nothing about FiscalPayParams.

I want one kind of failure with one clear message shape for all three cases. It should be a SerializationException, because that is what kotlinx.serialization callers already expect from encodeToString and decodeFromString. The message should name the field 'method' and the serial name of the type, and then say what went wrong: missing on read, null on read, or null when encoding. A small static helper builds the message from the descriptor's getSerialName(), so the text cannot drift from the name the descriptor was created with.

I considered two other routes. The first is to drop the T_2.f call and throw MissingFieldException directly. That would change what happens in the normal path, where T_2.f probably already throws its own exception, and the task is only about the fallback. Keeping the call first means that whatever it throws today is still thrown, and the new exception replaces only the throw null. The second route is to add a check to the direct constructor. That would break its documented contract of storing every argument as given, and code that builds instances today could start failing. Rejecting at encode time catches the case exactly where it matters and leaves construction alone.

In serialize, the check has to come before beginStructure. That way nothing is written for an instance that cannot be encoded, and the encoder is never left with an open structure. I move the read of value.method above beginStructure and keep the encodeStringElement call otherwise as it is. Optional fields are untouched. They are still written when the encoder asks for defaults or when the value differs from 0 or null.

In the decoding constructor, the missing-bit branch becomes T_2.f followed by a SerializationException saying the field "was missing". A second branch covers a set bit with a null method, and its message says it "was null". After both checks, method is assigned as before. The handling of bits 2 through 64 does not change, so absent optional elements still get 0 or null.

Two comments have to be corrected. The comment above the decoding constructor's check describes the throw null and the NullPointerException, and that becomes false. The class header says encoding always writes method and should now also say that a null method is rejected. I also extend the direct constructor's comment to say that such an instance cannot be encoded, because that is the main consequence of its missing checks.

Here is what a caller sees. Suppose the input JSON holds only cash with "100". Decoding gives i = 4, so bit 1 is clear. Today T_2.f(4, 1, descriptor) runs, and if it returns, the caller gets an unnamed NullPointerException. After the change, the same call runs first. If it returns, the caller gets a SerializationException reading "Field 'method' is required for type with serial name 'ru.bravevio.cashier.features.payment.FiscalPayParams', but it was missing".

Now suppose a caller builds an instance with discountPercent 0, a null method and "100" as cash. Today serialize opens the structure and passes null to encodeStringElement. After the change, no structure is opened, and the error ends with "but it was null when encoding". For the normal case, where the view model builds the params with a real method and encodes them, output is identical: the check passes and every element is written as before. Decoding valid input also gives the same objects as before.

A test should cover each case. Decoding input that lacks method must fail with a SerializationException, whatever T_2.f does. Encoding an instance with a null method must throw before anything is emitted, and the message must contain 'method' and the serial name. Calling the decoding constructor with seen1 = 1 and a null method must throw instead of storing null. A round trip of a fully populated instance and of one with only method set must still produce equal objects.

The change does not make hashCode safe for a null method. That method still dereferences method directly, so an instance with a null method fails there as well. That case concerns value semantics rather than the serialization errors this change targets. The unknown-index branch in deserialize also keeps its UnknownFieldException, because changing its type would affect callers that catch it specifically.

@@ -5,7 +5,9 @@
  * which of the seven elements appeared. It passes that mask to the eight-argument constructor,
  * which requires method and fills in 0 or null for any other absent element. When encoding, it
  * always writes method and leaves out each other field that still holds its default, unless the
- * format asks for defaults. Companion.serializer() returns the single serializer instance.
+ * format asks for defaults. A method that is missing on read, or null on read or write, fails with
+ * a SerializationException naming the field and the serial name. Companion.serializer() returns
+ * the single serializer instance.
  */
 package ru.bravevio.cashier.features.payment;
 
@@ -16,6 +18,7 @@
 import X3.x_2;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,7 +67,8 @@
 
     /**
      * Direct constructor. It does no checks and stores every argument as given, including a null
-     * method, which the decoding constructor would not accept.
+     * method, which the decoding constructor would not accept. Such an instance cannot be encoded:
+     * serialize rejects it with a SerializationException before writing anything.
      */
     public FiscalPayParams(int discountPercent, String method, String cash, String card, String transfer, String qrcode, String received) {
         this.method = method;
@@ -140,6 +144,16 @@
         r.p(sb, this.cash, ", card=", this.card, ", transfer=");
         r.p(sb, this.transfer, ", qrcode=", this.qrcode, ", received=");
         return k0_2.o(sb, this.received, ")");
+    }
+
+    /**
+     * Builds the message used when the required method element is missing or null, naming the
+     * field and the serial name of the descriptor. detail finishes the sentence, for example
+     * "missing" or "null when encoding".
+     */
+    static String missingMethodMessage(String detail) {
+        return "Field 'method' is required for type with serial name '"
+                + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it was " + detail;
     }
 
     @c_2
@@ -257,8 +271,13 @@
         public final void serialize(Encoder encoder, FiscalPayParams value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            String method = value.method;
+            // method is required on read, so an instance built with a null method is rejected
+            // before the structure is opened instead of handing null to the encoder.
+            if (method == null) {
+                throw new SerializationException(missingMethodMessage("null when encoding"));
+            }
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
-            String method = value.method;
             // method is always written, matching its required status on read.
             compositeEncoderBeginStructure.encodeStringElement(descriptor, 0, method);
             // Each optional field is written if the encoder asks for defaults or if the value
@@ -308,10 +327,15 @@
      */
     public FiscalPayParams(int seen1, String method, int discountPercent, String cash, String card, String transfer, String qrcode, String received) {
         // If bit 1 is missing, construction does not complete. T_2.f is called, and if it returns,
-        // the throw null that follows raises a NullPointerException.
+        // a SerializationException naming the missing field is thrown.
         if ((seen1 & 1) == 0) {
             T_2.f(seen1, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(missingMethodMessage("missing"));
+        }
+        // A set bit with a null value is rejected as well, so this constructor never stores a
+        // null method.
+        if (method == null) {
+            throw new SerializationException(missingMethodMessage("null"));
         }
         this.method = method;
         // Absent elements get exactly the defaults that the encoder skips: 0 for discountPercent
